The width-capping layout listener does more work than it needs to every time the observed group's width changes. Each change builds a fresh handler and queues its own check, even when a check is already waiting and will read the final width anyway. Each check also re-applies layout params that are often identical to the ones already installed, which forces another layout pass of the surrounding hierarchy. The behaviour should stay exactly the same: the same widths, the same gravity, and the group still made visible. The aim is to avoid the repeated posts and the redundant relayouts.

Today `onLayoutChange` returns early only when the width is unchanged. For every real width change it calls `new Handler().postDelayed(...)` with a new lambda. That allocates a handler and a runnable per event, and every event gets its own queued check. The check runs a millisecond later and reads `layoutMaximumWidth.getWidth()` at that moment, so when several width changes arrive in quick succession, all of the queued checks see the same final width. They repeat the same decision over and over.

The more expensive part is inside the check. In portrait at or below the maximum, and in landscape above it, the code builds a new `LinearLayout.LayoutParams` and calls `setLayoutParams` unconditionally. `setLayoutParams` always requests a layout, so the parent is measured and laid out again even when the params it installs are the same as the ones already on the group. Take a portrait screen where the group is 360 dp with a maximum of 400. Every time the width changes, the group already carries MATCH_PARENT by MATCH_PARENT params with CENTER gravity, yet the check installs a fresh identical set and triggers one more full layout pass for nothing.

I want to fix both without touching the decision logic. For the posting, I keep a single handler in a field and create it lazily on the first width change, from the same thread that creates it today. A pending flag makes further width changes return immediately while a check is already queued. The queued lambda clears the flag as its first statement. This keeps the lambda inline, so the branch logic and its comments stay where they are. It also keeps the semantics: a pending check still reads the width when it runs, so nothing that a later event would have seen is lost. A width change that arrives after the check has started, such as the one caused by its own `setLayoutParams`, finds the flag cleared and queues a fresh check, just as it does today.

I considered moving the body into a method and posting a single reusable runnable with `removeCallbacks`. That would change the indentation of the whole block for no behavioural gain, so the flag is the smaller and clearer route.

For the params, both branches go through one private helper that takes the target width. The helper compares it with what the group currently holds and calls `setLayoutParams` only if something differs. To stay strictly equivalent, it counts the existing params as a match only when all of these hold:
- their class is exactly `LinearLayout.LayoutParams`
- the width equals the target and the height is MATCH_PARENT
- the gravity is CENTER and the weight is zero
- all four margins are zero and no relative margins are set.

Anything else, such as params inflated from XML with wrap_content, a weight or margins, still gets replaced by the fresh centered params exactly as before. Skipping the call for equal params cannot change the result, because reinstalling identical values would produce the same measurement.

Two examples show the effect. In portrait at density 3.0 with a maximum of 400 dp, a group 1080 px wide reads as 360 dp. Today each width change posts a check and re-sets the params, adding a layout pass. With the change, the first check finds matching params and only calls `setVisibility`. Changes that arrive while it is queued post nothing. In landscape at density 2.0, a group 1400 px wide reads as 700 dp, which is above 400. Both versions install a width of `Math.round(400 * 2.0)`, which is 800 px. The resulting relayout shrinks the group to 400 dp, and the follow-up check matches neither branch in either version.

`setVisibility(View.VISIBLE)` still runs on every check. The comment saying that any other combination keeps the current params remains true. The constructor and its package-private fields are untouched, so both existing call sites, the result buttons and the base presenter, keep compiling and behaving the same. The unused `isChange` field stays as it is.

A test should check three things. First, several width changes inside one layout pass lead to a single check. Second, a group that already holds matching centered params is not asked to relayout again. Third, a group whose params carry a weight or a margin still gets them replaced.

@@ -21,6 +21,8 @@
     int maximumWidthInDP;
     private final Context context;
     boolean isChange;
+    private Handler handler;
+    private boolean checkPending;
 
     public CustomOnLayoutChangeListener(ViewGroup viewGroup, float density, int maximumWidthInDP, Context context) {
         this.layoutMaximumWidth = viewGroup;
@@ -36,8 +38,13 @@
         // height-only change, returns at once.
         if (right - left == oldRight - oldLeft) return;
         // Posting defers the check until after the current layout pass, so getWidth reflects the
-        // new size.
-        new Handler().postDelayed(() -> {
+        // new size. While a check is already queued, further width changes need no post of their
+        // own: the queued check reads the width when it runs.
+        if (checkPending) return;
+        checkPending = true;
+        if (handler == null) handler = new Handler();
+        handler.postDelayed(() -> {
+            checkPending = false;
 
             // Pixels to dp, for example 1200 px at density 3.0 gives 400 dp.
             float currentWidthInDP = layoutMaximumWidth.getWidth() / density;
@@ -46,18 +53,14 @@
             // Portrait at or below the maximum fills the parent, for example 360 dp with a maximum
             // of 400, centered.
             if (currentWidthInDP <= maximumWidthInDP && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutMaximumWidth.setLayoutParams(layoutParams);
+                applyWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             if (currentWidthInDP > maximumWidthInDP && currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape wider than the maximum pins the width to the maximum in pixels, for
                 // example 600 dp at density 2.0 gives 1200 px. Any other combination keeps the
                 // current params.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(maximumWidthInDP * density), ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutMaximumWidth.setLayoutParams(layoutParams);
+                applyWidth(Math.round(maximumWidthInDP * density));
             }
 
             // Visibility is set in every case, including when neither branch matched.
@@ -65,4 +68,24 @@
 
         }, 1);
     }
+
+    // Installs centered LinearLayout params with the given width and a height of MATCH_PARENT.
+    // When the group already carries exactly such params, setting them again would only request
+    // another layout pass, so they are left alone.
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams current = layoutMaximumWidth.getLayoutParams();
+        if (current != null && current.getClass() == LinearLayout.LayoutParams.class) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == width && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.gravity == Gravity.CENTER && params.weight == 0
+                    && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0
+                    && !params.isMarginRelative()) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutMaximumWidth.setLayoutParams(layoutParams);
+    }
 }
